The sub pager on the search screen can get a wrong height. If the current page has no width yet when it is measured, the pager takes whatever height a zero-width measurement gives, or stays unadjusted. A resize that runs late can also apply the height of a page the user has already left. The pager should take its height only from the selected page, once that page has a real width.

adjustPagerHeight looks up the view of the current fragment and posts a call to applyMeasuredHeight, which builds an EXACTLY width spec from page.width and an UNSPECIFIED height spec. The comment above the post claims that posting guarantees a layout pass and a nonzero width, but post only queues the call. A page inside a container that is GONE receives no layout, so its width can still be 0 when the call runs. The search flow probably creates this state, since the initial content is hidden while results are showing; whether the sub pager sits inside that hidden part still has to be checked in the layout.

With page.width at 0, the only protection is the check that measuredHeight is not 0. Suppose a page would be 1800 pixels high at its real width, but its text wraps at almost every character at width 0 and it measures 9000. The present lines set the pager's height to 9000, and nothing in them corrects it later. If the zero-width measurement gives 0 instead, the resize is skipped and not retried. With the new lines, neither measurement takes place. The page waits for a layout with a nonzero width, is then measured at that width, and the pager gets 1800.

Simply returning when the width is 0 would avoid the wrong height but lose the resize request, leaving the pager at its old height until something else asks again. Posting again in a loop would spin for as long as the container stays hidden. A one-shot View.OnLayoutChangeListener fits better, because it costs nothing while the page is hidden and fires when the page is laid out. It ignores layouts where right equals left, removes itself on the first usable one, and posts the measurement, because changing layoutParams in the middle of a layout pass is unreliable.

Waiting makes a second weakness more important. applyMeasuredHeight never checks that its page is still selected. If page 0 queues a resize and the user moves to page 1 before it runs, the present lines give the pager the height of page 0. I therefore compare the page with the view of the fragment at subPager.currentItem and return when they differ. The check belongs in applyMeasuredHeight because both the immediate and the delayed path go through it. It needs the binding first, so the null check on binding moves to the top of that function. Several requests for one hidden page can register several listeners, but each removes itself, and the existing equal-height comparison prevents redundant layoutParams updates.

A test should pin down three cases. A page with width 0 leaves the pager's height alone, and a later layout at a real width resizes it once. A page that is no longer current when its call runs changes nothing. A current page that already has a width is resized from the posted call as it is today, and a measured height of 0 is still ignored.

@@ -106,17 +106,21 @@
         recommendAdapter?.setData(recommendList)
     }
 
-    // Resizes the sub pager to the measured height of the given page.
+    // Resizes the sub pager to the measured height of the given page if it is still selected.
     private fun applyMeasuredHeight(page: View) {
+        val binding = binding ?: return
+        // This runs deferred, so the user may have moved to another page in the meantime.
+        if (fragments[binding.subPager.currentItem]?.view !== page) {
+            return
+        }
         // Measures at the page's real width but with an unspecified height, so measuredHeight is
         // the page's full content height rather than the pager's current size.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         page.measure(widthSpec, heightSpec)
-        val binding = binding
-        // A zero measured height is ignored so a page that is not laid out yet cannot collapse the
+        // A zero measured height is ignored so a page without content yet cannot collapse the
         // pager; an equal height skips a redundant layout request.
-        if (binding != null && binding.subPager.layoutParams.height != page.measuredHeight && page.measuredHeight != 0) {
+        if (binding.subPager.layoutParams.height != page.measuredHeight && page.measuredHeight != 0) {
             val params = binding.subPager.layoutParams
             params.height = page.measuredHeight
             binding.subPager.layoutParams = params
@@ -130,12 +134,33 @@
         // switch to a page that is still being built.
         if (fragments.containsKey(currentItem)) {
             val view = fragments[currentItem]?.view
-            // Posting defers measuring until the page's view has had a layout pass and has a
-            // nonzero width.
+            // Posting lets a pending layout pass finish first. A page that still has no width
+            // then, e.g. inside a hidden container, is measured once it gets one.
             view?.post {
-                applyMeasuredHeight(view)
-            }
-        }
+                if (view.width > 0) {
+                    applyMeasuredHeight(view)
+                } else {
+                    applyHeightOnceLaidOut(view)
+                }
+            }
+        }
+    }
+
+    // Waits for the first layout that gives the page a nonzero width, then resizes the sub pager.
+    private fun applyHeightOnceLaidOut(page: View) {
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Layout params must not change during a layout pass, so the resize is posted.
+                v.post { applyMeasuredHeight(v) }
+            }
+        })
     }
 
     private fun focusAndShowKeyboard(binding: FragmentSearchBaseBinding) {
